The group search screen loses track of which search its rows belong to. When a second search is sent before the first answer arrives, both answers are appended, so results for different names end up mixed in one list. After the screen is recreated, for example on rotation, the list comes back empty even though the typed name is still there. A search that was still running at that moment is lost. The list should always show exactly the results of the latest search, and those results, or a search still in progress, should survive recreation.

Today `onClickSearchGroup` checks that the field is not empty and then clears the three lists through `deleteGroupSearchList`. It builds a JSON body with `group_name` and enqueues `searchGroup`. Every successful response is appended row by row to `groupImgUrlArray`, `groupNameArray` and `groupIDArray`, with one `notifyItemInserted` per row. Nothing records which request the list is waiting for. Clearing happens when a request is sent, not when its answer arrives, so two requests in flight both append to the same list.

Here is a concrete case. The user types "run" and taps search, then changes the text to "runner" and taps again before the first answer arrives. At the second tap the lists are still empty, so `deleteGroupSearchList` skips its body because `groupNameArray.isEmpty()`. Both callbacks then run `onResponse` and append. If "run" matches three groups and "runner" matches one, the list ends with four rows, ordered by whichever response came back first. Under the new lines, the second tap cancels the "run" call and makes the "runner" call the only pending one. If the "run" response still gets through, it fails the identity check and is dropped, so the list shows exactly one row.

I track the outstanding request in a field, `pendingSearch`, next to the name it was sent for. In the callbacks I compare the call I enqueued, held in a final local, against that field. Any other call is stale and returns early. I compare the captured local rather than the `call` parameter, so the check does not depend on how Retrofit wraps the call before it calls back. Cancelling the previous call is not enough by itself. A response can already be on its way to the main thread when `cancel` runs, so the identity check is the actual guarantee and cancellation only saves bandwidth. A cancelled call reports through `onFailure`. It meets the same check there, so superseded searches no longer log misleading failures.

I considered a simpler route: clear the lists in `onResponse` instead of before the request. That would stop the mixing, but the last response to arrive would win rather than the last search sent, so a slow "run" answer could overwrite a fast "runner" answer. A generation counter would work equally well. The call reference is already at hand, though, and it is also the thing I need to cancel, so one field does both jobs.

The second gap is recreation. The three lists are plain fields of the activity, so a rotation builds a new instance with empty lists. The `EditText` probably restores its own text because it has an id, which leaves the user looking at their query above an empty list. I save copies of the three lists in `onSaveInstanceState`, using `putStringArrayList` and `putIntegerArrayList`. In `onCreate` I add them back into the existing list objects before the adapter is created. The lists must stay the same objects, because the adapter reads them by reference. I copy them on save so that the bundle never holds a list the activity could still change.

The lists only make sense together, so I restore them only when all three are present and have equal sizes. A partial or mismatched bundle leaves the screen empty, as it is today, rather than misaligning names, photos and ids.

A search that is running when the screen goes away is a separate case. Its rows were already cleared at send time, so saving the lists saves nothing useful. I save the pending group name as well, as null when nothing is running. The recreated screen sends the same search again once the adapter exists. To make that possible I split the request part of `onClickSearchGroup` into a private method that takes the name. The click handler keeps its empty-field check unchanged, including the behaviour where text made only of spaces is still searched, and passes the text through. The JSON key and request body stay exactly as they are.

In `onDestroy` I cancel the running call and set `pendingSearch` to null first. The cancelled call's `onFailure` therefore sees a stale call and does nothing. A response for a destroyed screen no longer fills lists nobody can see. `onSaveInstanceState` runs before `onDestroy`, so the pending name is already stored when the cancel happens, and the resend on the new instance takes over.

When the current call finishes, by success, a non-success code or a failure, I clear `pendingSearch` and `pendingSearchName`. A later recreation then does not repeat a finished search. The row appending inside `onResponse` stays as it is: one entry in each list per group, an empty URL when there is no photo, and one insertion notice per row. Non-success responses still leave the list empty, and failures are still only logged.

One comment becomes false. It says the lists are always empty at the initial `notifyItemInserted` in `onCreate`, so the position passed is -1. After a restore they are not empty. I keep the call, since changing what a fresh adapter is told is not part of this task. I reword the comment: with nothing restored the position is still 0 - 1 = -1, and restored rows are simply drawn by the adapter's first layout. For the rotation example with the "runner" result showing, the new instance gets one entry in each list before the adapter is built. That one call then passes 1 - 1 = 0, and the row appears without a new request.

Callers are unaffected. The main screen starts the activity with an intent and no extras, and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null in both cases. The restore and resend code is skipped there, and startup behaves as before. `onClickSearchGroup` keeps its public signature, which the click listener set in `onCreate` and any test that calls it directly rely on.

A test should pin down a few things. First, after `recreate()` on the activity controller the adapter's item count equals what it was before. Second, when two searches are sent and the first one's callback is invoked afterwards, the rows come only from the second. Third, with a search pending at recreation, a new `searchGroup` call is made with the same `group_name`. Fourth, destroying the activity cancels the outstanding call.

@@ -42,6 +42,19 @@
     ArrayList<String> groupNameArray = new ArrayList<String>();
     ArrayList<Integer> groupIDArray = new ArrayList<Integer>();
 
+    /**
+     * The search request whose results the list is waiting for, or null when none is running.
+     * A response of any other call belongs to an earlier search and is dropped.
+     */
+    Call<SearchGroupModel> pendingSearch;
+    /** The group name sent with pendingSearch, kept so a recreated screen can send it again. */
+    String pendingSearchName;
+
+    private static final String STATE_IMG_URLS = "group_search_img_urls";
+    private static final String STATE_NAMES = "group_search_names";
+    private static final String STATE_IDS = "group_search_ids";
+    private static final String STATE_PENDING_NAME = "group_search_pending_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +74,37 @@
         groupListView.setNestedScrollingEnabled(false);
         groupListView.setHasFixedSize(false);
 
+        // Rows shown before the screen was recreated (for example on rotation) come back into the
+        // same list objects, so the adapter created below reads them as usual.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            // The three lists are only restored together, so their indexes stay matched.
+            if (savedImgUrls != null && savedNames != null && savedIds != null
+                    && savedImgUrls.size() == savedNames.size() && savedNames.size() == savedIds.size()) {
+                groupImgUrlArray.addAll(savedImgUrls);
+                groupNameArray.addAll(savedNames);
+                groupIDArray.addAll(savedIds);
+            }
+        }
+
         // Uses the constructor without a listener, so tapping a row does nothing and only the
         // Apply button reacts.
         groupSearchAdapter = new GroupSearchAdapter(this, groupImgUrlArray, groupNameArray, groupIDArray);
         groupListView.setAdapter(groupSearchAdapter);
-        // The lists are still empty here, so the position passed is 0 - 1 = -1.
+        // With nothing restored the lists are still empty here, so the position passed is
+        // 0 - 1 = -1; restored rows are drawn by the first layout of the fresh adapter.
         groupSearchAdapter.notifyItemInserted(groupImgUrlArray.size() - 1);
+
+        // A search still running when the screen went away was cancelled with it, and its rows had
+        // already been cleared, so it is sent again for the same name.
+        if (savedInstanceState != null) {
+            String unfinishedSearch = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (unfinishedSearch != null) {
+                startGroupSearch(unfinishedSearch);
+            }
+        }
     }
 
     @Override
@@ -76,48 +114,83 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle never holds a list this screen may still change.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(groupImgUrlArray));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(groupNameArray));
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(groupIDArray));
+        // Null when no search is running, which tells the recreated screen not to send one.
+        outState.putString(STATE_PENDING_NAME, pendingSearch != null ? pendingSearchName : null);
+    }
+
     public void onClickSearchGroup(View view) {
 
         // An empty field sends nothing, but text made only of spaces is still searched.
         if (!editTextSearch.getText().toString().equals("")) {
-            // Clears the rows before the request goes out, so results from this search are not
-            // added after the earlier ones.
-            deleteGroupSearchList();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("group_name", editTextSearch.getText().toString());
-            Call<SearchGroupModel> httpRequestSyncResult = global.shoesWebAPIService.searchGroup(jsonObject);
-            httpRequestSyncResult.enqueue(new Callback<SearchGroupModel>() {
-                @Override
-                public void onResponse(Call<SearchGroupModel> call, Response<SearchGroupModel> response) {
-                    // Responses without a success code are skipped silently and leave the list
-                    // empty.
-                    if (response.isSuccessful()) {
-
-                        List<SearchGroupModel.DataBean> tempData = response.body().getData();
-                        for (SearchGroupModel.DataBean i : tempData) {
-                            // A group with no photo gets an empty URL, so all three lists keep the
-                            // same length.
-                            if (i.getPhoto() != null) {
-                                groupImgUrlArray.add(i.getPhoto().toString());
-                            } else {
-                                groupImgUrlArray.add("");
-                            }
-                            groupNameArray.add(i.getName().toString());
-                            groupIDArray.add(i.getId());
-                            // Reports only the new row; for example, the third result is inserted
-                            // at 3 - 1 = 2.
-                            groupSearchAdapter.notifyItemInserted(groupImgUrlArray.size() - 1);
+            startGroupSearch(editTextSearch.getText().toString());
+        }
+    }
+
+    private void startGroupSearch(String groupName) {
+        // Only the latest search may fill the list: a request still running for an earlier name is
+        // cancelled, and its response is dropped if it arrives anyway.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        // Clears the rows before the request goes out, so results from this search are not
+        // added after the earlier ones.
+        deleteGroupSearchList();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("group_name", groupName);
+        final Call<SearchGroupModel> httpRequestSyncResult = global.shoesWebAPIService.searchGroup(jsonObject);
+        pendingSearch = httpRequestSyncResult;
+        pendingSearchName = groupName;
+        httpRequestSyncResult.enqueue(new Callback<SearchGroupModel>() {
+            @Override
+            public void onResponse(Call<SearchGroupModel> call, Response<SearchGroupModel> response) {
+                if (httpRequestSyncResult != pendingSearch) {
+                    // A newer search has started (or the screen is gone); these rows are not wanted.
+                    return;
+                }
+                pendingSearch = null;
+                pendingSearchName = null;
+                // Responses without a success code are skipped silently and leave the list
+                // empty.
+                if (response.isSuccessful()) {
+
+                    List<SearchGroupModel.DataBean> tempData = response.body().getData();
+                    for (SearchGroupModel.DataBean i : tempData) {
+                        // A group with no photo gets an empty URL, so all three lists keep the
+                        // same length.
+                        if (i.getPhoto() != null) {
+                            groupImgUrlArray.add(i.getPhoto().toString());
+                        } else {
+                            groupImgUrlArray.add("");
                         }
+                        groupNameArray.add(i.getName().toString());
+                        groupIDArray.add(i.getId());
+                        // Reports only the new row; for example, the third result is inserted
+                        // at 3 - 1 = 2.
+                        groupSearchAdapter.notifyItemInserted(groupImgUrlArray.size() - 1);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<SearchGroupModel> call, Throwable t) {
-                    // A network failure is only logged, and the cleared list stays empty.
-                    Log.d("REST", "onFailure()", t);
+            }
+
+            @Override
+            public void onFailure(Call<SearchGroupModel> call, Throwable t) {
+                if (httpRequestSyncResult != pendingSearch) {
+                    // The failure of a superseded or cancelled search says nothing about the
+                    // current one.
+                    return;
                 }
-            });
-        }
+                pendingSearch = null;
+                pendingSearchName = null;
+                // A network failure is only logged, and the cleared list stays empty.
+                Log.d("REST", "onFailure()", t);
+            }
+        });
     }
 
     private void deleteGroupSearchList() {
@@ -132,4 +205,16 @@
             Log.d("GroupSearchList", "Array Size:" + groupImgUrlArray.size());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen to fill. Clearing pendingSearch
+        // first makes the cancelled call's onFailure treat it as stale.
+        if (pendingSearch != null) {
+            Call<SearchGroupModel> running = pendingSearch;
+            pendingSearch = null;
+            running.cancel();
+        }
+        super.onDestroy();
+    }
 }
